The loading screen always waits the same fixed time before opening the game list, and the launching screen has no way to ask for a shorter or longer wait. The bar also runs on its own count of ticks instead of following that wait, so after a pause the bar is already full while the wait starts over. The launching intent should be able to set the wait, the bar should reach 100% just as the game list opens, and a pause should restart the bar along with the wait. Launches that set nothing should behave as they do today.

Today two separate clocks drive the screen. startRunnable is posted on startHandler in onResume with a delay of startDelay, which is a hard 2000 ms, and removed in onPause. Separately, progressRunnable is started once at the end of onCreate. Each tick adds 5 to progress, shows it, and stops when progress passes 100. The tick interval is 100 ms in the inner runnable, and the shared LoadingCheckRunnable probably uses the same interval. The bar happens to fill in roughly the same time as the wait only because 20 steps of 5 at 100 ms add up to about 2000 ms. Nothing ties the two together.

That coupling breaks in two ways. First, the wait cannot be changed per launch. LogoNavigationRunnable builds a plain intent for this screen, and the class offers nothing to read. Second, onPause removes only startRunnable. The progress ticks keep going, because posts on mHandler are not tied to the activity being in front. A user who leaves during the first second and comes back sees a full bar and then waits another full startDelay. That is exactly the situation the header comment describes as "a pause restarts the whole wait", but the bar does not restart with it.

The option itself is small. The class gets a public string key for an int extra, and onCreate reads it with getIntExtra, using 2000 as the default. Anything that is not positive falls back to the default. That keeps LogoNavigationRunnable's intent, which carries no extra, on exactly today's 2000 ms wait. It also keeps startDelay away from zero, which matters because the bar's value will be computed by dividing by it. The key has to be public and named, because a launching screen must pass it by name. The 2000 becomes a private constant so the field default and the fallback cannot drift apart.

For the bar to follow a wait of any length, I could have derived a tick interval from startDelay. But the tick interval lives in the runnable, probably hard-coded in LoadingCheckRunnable, and that class is separate from this one. I could also have derived a step size from startDelay, but 100 / (startDelay / 100) is not a whole number for most delays. Instead I make updateProgress time-based. It records when the wait started, using SystemClock.uptimeMillis, and each tick sets the bar to elapsed * 100 / startDelay, capped at 100 and rounded down to a multiple of 5. The label still moves in steps of 5, as the header promises, whatever the wait length, and drift in Handler timing can no longer push the bar ahead of or behind the real wait.

The stop condition has to change with that. It used to be the tick where progress passes 100, but progress now never exceeds 100. The tick that first computes 100 shows it, and the next tick sees progress at 100 and only removes the pending progressRunnable. This relies on the same ordering the present code relies on: the runnable posts its next run before calling updateProgress, so the removal cancels that fresh post. The inner loadingCheckRunnable does this, and LoadingCheckRunnable probably does too, since otherwise the present code would never stop ticking either. The comment on the inner runnable mentions progress passing 100, so I correct it to describe the tick after the bar has shown 100.

Starting the bar moves from onCreate to onResume. A small private helper removes any pending progressRunnable, sets progress to 0, stamps the wait start and runs the first tick. onResume calls it right before posting startRunnable, under the same condition that startRunnable is still pending. The two clocks therefore start within microseconds of each other and restart together. onPause now also removes progressRunnable, unconditionally, so the ticks stop whenever the screen leaves the front. That includes the moment after startRunnable has opened the game list and finished this activity.

The first tick can no longer run in onCreate. Except on the early branch that finishes, onResume follows onCreate, so leaving the call there would post progressRunnable a second time, and its first tick would run before the wait start is stamped. The removeCallbacks at the top of the helper protects against a stray earlier post as well. I replace the "first tick" comment in onCreate with one that says where the first tick now happens. onCreate's early branch that sends the user to Start calls finish() before returning. Android then skips onResume and onPause for that instance, so the helper never runs with a null mHandler or null views.

The 3-second Thread.sleep after LogoActivity's startup also becomes harmless to the bar. Today that sleep happens before the first tick anyway. With the stamp taken in onResume, the bar's time always counts from when the wait is actually posted.

Here is the default launch. Under the present lines, the tick at creation shows 5%, and every 100 ms adds 5. The twentieth tick, about 1900 ms in, shows 100%, and the twenty-first cancels. Under the new lines, the first tick at resume shows 0%. A tick 1230 ms in computes 123000 / 2000 = 61, rounds down to 60, and shows 60%. The first tick at or after 2000 ms shows 100%, about when startRunnable opens the game list. So the visible difference for existing launches is that the bar opens at 0% instead of 5% and reaches 100% one tick later, now matching the wait.

With an extra of 4000, a tick at 1000 ms computes 25 and shows 25%, and the bar reaches 100% at about 4000 ms, just as the game list opens. With an extra of 0 or a negative number the wait stays 2000 ms. If a pause happens at 1500 ms with the bar at 75%, the ticks stop there. On resume both restart, the bar drops to 0% and refills over the new full wait instead of sitting at 100%.

Edge cases. elapsed * 100 is computed in long arithmetic, so very long waits cannot overflow. Math.min with 100 caps the value before the int cast. If startRunnable has already run and been nulled, onResume restarts neither clock, and onPause still removes the ticks. The language-dependent label code is untouched and still receives the shown percent. The header comment needs rewording to describe the wait length, the extra, and the pause restarting both the wait and the bar.

A test should pin down four things. With no extra the wait stays 2000 ms. A non-positive extra falls back to 2000. On a controlled clock the bar shows 0, then multiples of 5 proportional to elapsed time, and exactly 100 once startDelay has passed, followed by one cancelling tick. A pause followed by a resume resets the bar to 0 while the game list still opens only after a full startDelay from the resume.

@@ -1,10 +1,12 @@
 /*
- * Shows a loading screen whose progress bar and percent label rise in steps of 5, and after a
- * fixed wait opens SelectGameActivity and finishes itself. When AppFlags.initialized is false,
- * onCreate sends the user to the package's Start activity in a cleared task instead. It reads and
- * clears static flags that LogoActivity sets, to skip or repeat startup work. Progress ticks run
- * on mHandler and the switch to the game list on startHandler: onResume posts startRunnable and
- * onPause removes it, so a pause restarts the whole wait.
+ * Shows a loading screen whose progress bar and percent label rise in steps of 5 in step with a
+ * wait, and when the wait ends opens SelectGameActivity and finishes itself. The wait lasts
+ * startDelay milliseconds: 2000 unless the launching intent carries a positive EXTRA_START_DELAY.
+ * When AppFlags.initialized is false, onCreate sends the user to the package's Start activity in
+ * a cleared task instead. It reads and clears static flags that LogoActivity sets, to skip or
+ * repeat startup work. Progress ticks run on mHandler and the switch to the game list on
+ * startHandler: onResume starts both from zero and onPause stops both, so a pause restarts the
+ * whole wait and the bar with it.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +30,13 @@
 
 public class LoadingActivity extends SuperStartActivity {
     Runnable progressRunnable = new LoadingCheckRunnable(this);
-    private int startDelay = 2000;
+    // Optional int extra on the launching intent: the wait in milliseconds before the game list
+    // opens. Missing or non-positive values fall back to DEFAULT_START_DELAY.
+    public static final String EXTRA_START_DELAY = "com.solsatra.android.GloftEA91.START_DELAY";
+    private static final int DEFAULT_START_DELAY = 2000;
+    private int startDelay = DEFAULT_START_DELAY;
+    // Uptime at which the current wait, and with it the bar, started.
+    private long waitStartTime;
     private Handler startHandler = new Handler();
     private Runnable startRunnable = new OpenSelectGameRunnable(this);
     Handler mHandler;
@@ -65,7 +74,7 @@
 
         /**
          * Schedules progressRunnable again 100 ms ahead before updating, so that updateProgress
-         * can cancel this fresh post on the tick where progress passes 100.
+         * can cancel this fresh post on the tick after the bar has shown 100.
          */
         public final void run() {
             mHandler.postDelayed(progressRunnable, 100);
@@ -73,15 +82,28 @@
         }
     }
 
-    // Advances the loading bar by 5 and stops the updates once it passes 100.
+    // Starts the bar again from 0 together with a fresh wait, so that it shows 100 once startDelay
+    // has passed, which is when startRunnable is due.
+    private void restartProgress() {
+        mHandler.removeCallbacks(progressRunnable);
+        progress = 0;
+        waitStartTime = SystemClock.uptimeMillis();
+        progressRunnable.run();
+    }
+
+    // Moves the loading bar to the share of startDelay that has passed since the wait started,
+    // rounded down to a step of 5, and stops the updates on the tick after it has shown 100.
     void updateProgress() {
-        // Example: the twentieth call reaches 100 and still shows it; the twenty-first makes 105,
-        // which only cancels the pending progressRunnable and leaves the bar at 100.
-        progress += 5;
-        if (progress > 100) {
+        // Example: with the default 2000 ms wait, a tick 1230 ms in shows 60 (61 rounded down to
+        // a step of 5); the first tick at or after 2000 ms shows 100, and the next call only
+        // cancels the pending progressRunnable and leaves the bar at 100.
+        if (progress >= 100) {
             mHandler.removeCallbacks(progressRunnable);
         } else {
-            int percent = progress;
+            long elapsed = SystemClock.uptimeMillis() - waitStartTime;
+            int percent = (int) Math.min(100, elapsed * 100 / startDelay);
+            percent -= percent % 5;
+            progress = percent;
             mProgressBar.setProgress(percent);
             // Only the place of the percent sign depends on the saved language: "tr" puts it
             // before the number, "fr" puts a space before it, and any other language puts it right
@@ -145,14 +167,17 @@
         mProgressBar.setProgress(0);
         mProgressBar.setMax(100);
         mHandler = new Handler();
-        // mHandler and both views must be set before this first tick.
-        progressRunnable.run();
+        int requestedDelay = getIntent().getIntExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY);
+        startDelay = requestedDelay > 0 ? requestedDelay : DEFAULT_START_DELAY;
+        // The first tick runs in onResume, together with the wait, once mHandler and both views
+        // are set.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         GameTracking.onPause();
+        mHandler.removeCallbacks(progressRunnable);
         if (!(startHandler == null || startRunnable == null)) {
             startHandler.removeCallbacks(startRunnable);
         }
@@ -165,6 +190,7 @@
         GameTracking.onResume();
         FirstRunHelper.check();
         if (!(startHandler == null || startRunnable == null)) {
+            restartProgress();
             startHandler.postDelayed(startRunnable, (long) startDelay);
         }
     }
